The gender option listener treats every index other than 0 as FEMALE. A stray value such as 2 or -1, from a new option or a slip in the option list, therefore silently saves FEMALE to the user's profile instead of failing. The click handling is also written out twice, once per gender, so any fix has to be made in both copies. Only 0 (male) and 1 (female) should be accepted, anything else should fail as soon as the listener is created, and the click handling should exist only once.

Today the constructor stores whatever index it is given. `onClick` switches on `$genderIndex`: `case 0` picks `Gender2.MALE` and `default` picks `Gender2.FEMALE`. The two branches are otherwise the same. Each one checks the fragment, calls `setGender`, reads `viewModel` and throws the lateinit exception if it is null, replaces `viewModel.user` with a `copy$default` holding the new gender, then reads `navController` the same way and pops the back stack. The header comment says this plainly: "any other index chooses FEMALE".

That `default` is the weakness. The screen has two options, so two indices are meaningful. Everything else is a mistake, and the present code turns that mistake into a stored profile change with no signal. An index of 2 or -1 leads to `Gender2.FEMALE` being set on the fragment and copied into the user, and the screen closes as if the choice were deliberate. The mistake only shows up later as wrong data.

The duplication makes this worse. Tightening the mapping inside the switch means turning `default` into `case 1` and adding a third branch for the error, so the body would now need to be kept in step in two places. I'd rather resolve the gender first and run the shared body once.

I check the index in the constructor, not in `onClick`. A bad index is a wiring error made when the options are bound. Failing there with an `IllegalArgumentException` points at the binding code while the screen is being built, not at a click the user makes later. It also means the click path never sees an index it cannot map. The private helper that turns the index into a gender can then be a simple two-way choice: `MALE_INDEX` gives MALE and anything else gives FEMALE. That helper only ever receives 0 or 1. I give the two indices public constants so the binding side can use names instead of bare 0 and 1. The values stay 0 and 1, so callers that pass literals keep working.

Two examples. With index 0, the present code takes `case 0`, sets MALE, copies the user with MALE and pops the back stack. The new code accepts 0 in the constructor, the helper returns MALE, and the same steps run in the same order. With index 2, the present code builds the listener without complaint, and on click takes `default` and saves FEMALE. The new code throws `IllegalArgumentException` with the text "Unknown gender index: 2" from the constructor, so no listener exists and nothing is saved. Index 1 gives FEMALE before and after. Index -1 behaves like 2.

The rest of the click must not change. The order stays the same: `checkNotNullParameter`, `setGender`, then the `viewModel` check, the copy, the `navController` check and `popBackStack`. The `copy$default` call keeps its arguments and the mask 65527. A null `user` still stays null. Both `throwUninitializedPropertyAccessException` calls stay, followed by `throw null`, so an unset `viewModel` or `navController` fails exactly as today. I keep the read of `EditProfileGenderFragment.REQUEST_CODE` once in the merged body. It is only a local, but dropping the read is not what this task is about. The existing comments about the lateinit check and the copy mask still hold, and I keep them once. The header comment has to change, because it states the any-other-index rule.

The public names `fragment`, `$genderIndex` and the constructor signature stay as they are. Code elsewhere probably builds the listener with `new GenderClickListener(fragment, index)` for each option, most likely with 0 and 1. That code keeps working, and only a binding that passes something else now fails, which is the point. If some binding does pass a third value today, this change surfaces it at once. That is the intent, but the option list should still be checked to be sure it has exactly two entries.

A test should cover both sides. Constructing with 0 and with 1 must succeed. Constructing with 2 and with -1 must throw `IllegalArgumentException`. A click with 0 must leave the view model's user holding MALE, and a click with 1 must leave it holding FEMALE. In both cases the back stack is popped exactly once. With a null `user`, the user must still be null after the click. With `viewModel` unset, the click must still throw the uninitialized-property exception before the copy or navigation happens.

@@ -1,8 +1,9 @@
 /*
- * Click listener for one option on the edit-gender screen. Index 0 chooses MALE and any other
- * index chooses FEMALE. The listener sets that gender on the fragment, replaces the view model's
- * user with a copy holding the new gender, and pops the back stack. The fragment's viewModel and
- * navController must be set before a click, or the click throws.
+ * Click listener for one option on the edit-gender screen. Index 0 chooses MALE and index 1
+ * chooses FEMALE; any other index is rejected when the listener is created. The listener sets
+ * that gender on the fragment, replaces the view model's user with a copy holding the new gender,
+ * and pops the back stack. The fragment's viewModel and navController must be set before a click,
+ * or the click throws.
  */
 package unnamed;
 
@@ -15,68 +16,54 @@
 import com.alnotor.waslacore.domain.entities.User;
 
 public final class GenderClickListener implements View.OnClickListener {
+  public static final int MALE_INDEX = 0;
+
+  public static final int FEMALE_INDEX = 1;
+
   public final EditProfileGenderFragment fragment;
 
   public final int $genderIndex;
 
   public GenderClickListener(EditProfileGenderFragment fragment, int genderIndex) {
+    // Only the two options on the screen are accepted; a stray index fails here instead of
+    // silently storing FEMALE on click.
+    if (genderIndex != MALE_INDEX && genderIndex != FEMALE_INDEX) {
+      throw new IllegalArgumentException("Unknown gender index: " + genderIndex);
+    }
     this.$genderIndex = genderIndex;
     this.fragment = fragment;
   }
 
   @Override
   public final void onClick(View it) {
-    switch (this.$genderIndex) {
-      case 0 : {
-        EditProfileGenderFragment fragment = this.fragment;
-        int requestCode = EditProfileGenderFragment.REQUEST_CODE;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Gender2 gender = Gender2.MALE;
-        fragment.setGender(gender);
-        ProfileViewModel viewModel = fragment.viewModel;
-        // An unset lateinit property throws here instead of failing later with a bare null access.
-        if (viewModel == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-          throw null;
-        }
-        User user = viewModel.user;
-        // A null user stays null; otherwise only the gender argument is supplied to the copy and
-        // the mask picks defaults for the rest.
-        viewModel.user = user == null ? null : User.copy$default(user, null, null, null, gender, null, null, null, null,
-                null, null, null, null, null,
-                null, null, false, 65527);
-        NavController navController = fragment.navController;
-        if (navController == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("navController");
-          throw null;
-        }
-        // Leaves the gender screen once the choice is stored.
-        navController.popBackStack();
-        break;
-      }
-      default : {
-        EditProfileGenderFragment fragment = this.fragment;
-        int requestCode = EditProfileGenderFragment.REQUEST_CODE;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Gender2 gender = Gender2.FEMALE;
-        fragment.setGender(gender);
-        ProfileViewModel viewModel = fragment.viewModel;
-        if (viewModel == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-          throw null;
-        }
-        User user = viewModel.user;
-        viewModel.user = user == null ? null : User.copy$default(user, null, null, null, gender, null, null, null, null,
-                null, null, null, null, null,
-                null, null, false, 65527);
-        NavController navController = fragment.navController;
-        if (navController == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("navController");
-          throw null;
-        }
-        navController.popBackStack();
-        break;
-      }
+    EditProfileGenderFragment fragment = this.fragment;
+    int requestCode = EditProfileGenderFragment.REQUEST_CODE;
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
+    Gender2 gender = genderForIndex(this.$genderIndex);
+    fragment.setGender(gender);
+    ProfileViewModel viewModel = fragment.viewModel;
+    // An unset lateinit property throws here instead of failing later with a bare null access.
+    if (viewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+      throw null;
     }
+    User user = viewModel.user;
+    // A null user stays null; otherwise only the gender argument is supplied to the copy and
+    // the mask picks defaults for the rest.
+    viewModel.user = user == null ? null : User.copy$default(user, null, null, null, gender, null, null, null, null,
+            null, null, null, null, null,
+            null, null, false, 65527);
+    NavController navController = fragment.navController;
+    if (navController == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("navController");
+      throw null;
+    }
+    // Leaves the gender screen once the choice is stored.
+    navController.popBackStack();
+  }
+
+  // Maps an option index to its gender; the constructor has already rejected any other index.
+  private static Gender2 genderForIndex(int genderIndex) {
+    return genderIndex == MALE_INDEX ? Gender2.MALE : Gender2.FEMALE;
   }
 }
